On the About screen, the key points are always spread out in full under their heading. A reader who only wants the app description has no way to put them aside.

Let people tap the key-features heading to hide the key points, and tap it again to bring them back. The heading should show which state it is in, be readable in night and day mode, and tell screen readers whether it can be expanded or collapsed. The screen should still open with the key points showing. The reader's choice should survive a rotation or any other recreation of the screen.

The About screen is built in two steps. onCreate stores the header views in fields such as keyFeatureLabel and keyPointsListView, and then calls setUpViews, which fills them. At the end of setUpViews, the key points go into an AboutViewKeyPointsAdapter, and keyPointsListView gets that adapter and a LinearLayoutManager. After that the screen is static: the heading is a plain TextView held in keyFeatureLabel, and nothing connects it to the list below it.

That missing connection is the gap. The key points are the part of this screen that grows, because they come from newline-separated string resources, and each extra line in those resources adds a row. The list is probably the tallest thing on the screen on a small phone. The two views I need are already fields, so the heading can control the list without any change to the adapter or the layout.

The control should be the heading itself. A separate button would need a new view in the layout and new strings to label it, while the heading already names the section it would fold. Tapping a section title to fold it is also a familiar pattern. The heading needs a click listener, and the list needs its visibility switched between VISIBLE and GONE. GONE is the right value rather than INVISIBLE, because INVISIBLE would leave an empty gap where the list was.

I considered collapsing by giving the list an empty adapter, or by filtering inside AboutViewKeyPointsAdapter. Both would mix a display choice into the data, and both would lose the list's scroll position. Changing only the visibility leaves the adapter and the layout manager attached, so expanding again simply shows the same content.

The state belongs in one boolean field, isKeyPointsExpanded, which starts as true. I prefer this to reading keyPointsListView's visibility whenever the state is needed. The field can be restored before any view is touched, and it gives the click listener, the accessibility code and the saved state a single source. Apart from the restore in onCreate, all changes to it go through one function, showKeyPoints, which sets the field, the list's visibility and the arrow together, so these three cannot disagree.

Rotation destroys and recreates the activity, so a plain field would go back to true. I therefore write the boolean in onSaveInstanceState and read it in onCreate, with true as the fallback both for a null bundle and for a missing key. The read has to come before the call to setUpViews, because setUpViews applies the value. A preference stored permanently would be too much here: folding a section is a choice for the current visit, and a fresh visit should show the whole screen.

Two cases show the effect. On a first open, savedInstanceState is null, so the expression gives true, the list is VISIBLE and the heading shows the upward arrow. If the reader taps the heading, showKeyPoints receives false, the list becomes GONE and the arrow points down. If the device is then rotated, the bundle holds false, onCreate reads false, and the new list starts as GONE. Under the present code, the tap does nothing in any of these steps, and the list is simply there before and after the rotation.

The heading must also look like something that can be tapped. The platform has public arrow drawables, arrow_up_float and arrow_down_float, so no new image file is needed. Their own colour may not suit both toolbar themes the screen supports, so I tint the arrow with the heading's currentTextColor. Whatever makes the heading text readable in night or day mode then makes the arrow readable too. I call mutate before the tint, because drawables loaded from the same resource share state, and the tint could otherwise leak to other users of the arrow.

The arrow goes at the end side of the text through the relative compound drawable call, so it lands on the correct side in right-to-left languages. It needs a little space from the text, which I give as 8 dp converted with the display density: at a density of 2.0 that is 16 pixels, and at 2.75 it is 22. The call passes null for the other three sides, so any drawable the layout puts on the heading would be cleared. A section heading probably has none, but that is worth checking in the layout.

A visual arrow says nothing to a screen reader. The usual way to report a foldable section is to offer the platform's expand or collapse action on its node, and services such as TalkBack use that to announce the state. An accessibility delegate on the heading does this: it offers the collapse action while the list is shown and the expand action while it is hidden, and it handles both by calling showKeyPoints. I could have added spoken text instead, but that needs translated strings, while the platform actions are already localised. Every other action goes to the superclass, so a normal double tap still reaches the click listener.

setUpViews is public, so it could be called again on a live screen. For that reason its last step passes the current isKeyPointsExpanded value on instead of forcing true. A second call rebuilds the adapter but leaves a collapsed section collapsed. The listener and the delegate are replaced rather than stacked, because a view holds only one of each.

The new calls use the same null-safe style as the fields around them. If the heading were ever missing from a layout, no listener would be attached, the field would stay true and the list would stay visible, so nobody could be stuck with a hidden list. The file's opening comment describes where the key points come from, and it should also say that the heading now folds them, since that is part of what the screen does.

A test should open the activity and check that the list is VISIBLE, click the heading and check for GONE, then click again and check for VISIBLE. It should also collapse the list, recreate the activity and check that the list is still GONE, because that is the only case that proves the value is both saved and read before setUpViews runs. A last check should perform the expand action on a collapsed heading and confirm that the list returns. Performing the same action on an already expanded heading should leave the list showing, since showKeyPoints sets a state and does not flip it.

@@ -4,11 +4,14 @@
  * those fields based on the AppProperties.buildType flags. The app and server names chosen there
  * feed the title, the description and the key-features heading. Key points come from two
  * newline-separated string resources, split into parallel lists for AboutViewKeyPointsAdapter.
+ * Tapping the key-features heading hides or shows that list. The choice is kept in the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package com.zoho.dashboards.settingView.aboutView
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +31,14 @@
 	var appDescriptionText: TextView? = null
 	private var keyFeatureLabel: TextView? = null
 	var keyPointsListView: RecyclerView? = null
+
+	// True while the key points are shown under their heading. The screen opens with them shown.
+	private var isKeyPointsExpanded = true
+
+	companion object {
+		private const val STATE_KEY_POINTS_EXPANDED = "aboutViewKeyPointsExpanded"
+		private const val KEY_POINTS_ARROW_PADDING_DP = 8
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -73,11 +84,77 @@
 		appDescriptionText = findViewById(R.id.appDescriptionText)
 		keyFeatureLabel = findViewById(R.id.keyFeatureLabel)
 		keyPointsListView = findViewById(R.id.aboutVieyKeyPointsListView)
+		// Read before setUpViews, which applies the value to the heading and the list.
+		isKeyPointsExpanded =
+			savedInstanceState?.getBoolean(STATE_KEY_POINTS_EXPANDED, true) ?: true
 		// setUpViews must run after the findViewById assignments above. Otherwise the fields are
 		// still null, and every ?. call in it silently does nothing.
 		setUpViews()
 	}
 
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_KEY_POINTS_EXPANDED, isKeyPointsExpanded)
+	}
+
+	// Turns the key-features heading into a toggle for the list below it and applies the current
+	// state to both views.
+	private fun setUpKeyPointsToggle() {
+		keyFeatureLabel?.compoundDrawablePadding =
+			(KEY_POINTS_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+		keyFeatureLabel?.setOnClickListener {
+			showKeyPoints(!isKeyPointsExpanded)
+		}
+
+		// Screen readers derive "expanded" or "collapsed" from the action offered here.
+		keyFeatureLabel?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(
+					if (isKeyPointsExpanded) {
+						AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+					} else {
+						AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+					}
+				)
+			}
+
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				return when (action) {
+					AccessibilityNodeInfo.ACTION_EXPAND -> {
+						showKeyPoints(true)
+						true
+					}
+					AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+						showKeyPoints(false)
+						true
+					}
+					else -> super.performAccessibilityAction(host, action, args)
+				}
+			}
+		})
+
+		showKeyPoints(isKeyPointsExpanded)
+	}
+
+	// The only place that changes the state, so the field, the list and the arrow always agree.
+	private fun showKeyPoints(expanded: Boolean) {
+		isKeyPointsExpanded = expanded
+		keyPointsListView?.visibility = if (expanded) View.VISIBLE else View.GONE
+
+		val arrowId = if (expanded) {
+			android.R.drawable.arrow_up_float
+		} else {
+			android.R.drawable.arrow_down_float
+		}
+		val arrow = ContextCompat.getDrawable(this, arrowId)?.mutate()
+		keyFeatureLabel?.let { label ->
+			// The arrow follows the text colour, so it is readable in night and day mode.
+			arrow?.setTint(label.currentTextColor)
+			label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+		}
+	}
 
 	fun setUpViews() {
 
@@ -134,6 +211,9 @@
 		keyPointsListView?.adapter = adapter
 		keyPointsListView?.layoutManager = layoutManager
 
+		// Keeps the current state, so calling setUpViews again does not reopen a collapsed list.
+		setUpKeyPointsToggle()
+
 
 	}
 }
